Every share through saveBitmapForShare writes a new time-named JPEG into the share folder: the hidden share_bitmap folder on external storage, or the app cache when that storage is missing. Nothing ever deletes the old ones. Users who share often slowly fill their storage with stale share images they never see. Saving a share image should also clear out older share images in the same folder, keeping only a handful of the newest ones. Any other files that happen to be in that folder must not be touched, and the saved path must be returned exactly as it is today.

Today saveBitmapForShare picks a directory and names the image after System.currentTimeMillis() with a ".jpg" suffix. With external storage available, the directory is the ".zdcalendar/share_bitmap" folder, which it creates first. Otherwise it uses the activity's cache directory. It then writes the bitmap and returns the path. Each call produces a fresh file name, so every share leaves one more file behind. Nothing in the method, or elsewhere in this class, ever removes them. On external storage the folder is hidden and outside the app's cache, so the system won't clean it up either. The folder only grows.

The fix belongs here, because this method is the only place that creates these files and knows their naming scheme. The right moment to clean up is when a new image is about to be saved. The directory is known at that point, and it has just been created or checked. I'll add a private helper that receives the directory path and a keep count. I'll call it right before the bitmap is written, once the new path has been built.

I prune before writing, not after, so the new file can never be a candidate for deletion. The keep count applies to earlier images, so after the write the folder holds up to that many older images plus the new one. A caller that saves an image and uses the returned path right away always finds it in place. HolidayRemindDetailActivity saves a share image and probably holds on to that path for a while. Keeping several recent files, not just the latest, leaves room for a share that is still in progress when another one is saved. I'll put the count in a private constant, MAX_KEPT_SHARE_BITMAPS, set to 5. A time-based expiry is the alternative, but it would let a burst of shares pile up. A count gives a hard bound no matter how often the user shares.

Selectivity is the main risk. In the fallback case the directory is the activity's whole cache directory, and other code may keep files there. So the helper only considers regular files whose name is ".jpg" preceded by one or more ASCII digits. That is exactly what this method produces. A parse helper turns such a name into its long timestamp and returns -1 for anything else. Directories, non-JPEG files, and names like "cover.jpg" or "12a.jpg" are all left alone. I check the digits myself rather than relying only on Long.parseLong, which also accepts a leading sign and non-ASCII digits. A NumberFormatException from an overlong digit string is caught and treated as "not ours".

The candidates are ordered by the numeric timestamp in their names, newest first, and everything after the first keepCount entries is deleted. I sort on the name's number rather than on lastModified. The name is what this method controls, and it stays stable even if something else touches a file later. The comparator is written out by hand rather than using Long.compare, which would need a higher platform level than this code probably targets. If listFiles returns null, because the directory is gone or unreadable, the helper simply returns. A failed delete is ignored. Cleanup is best effort and must never stop the share.

The early returns of "" when the directory can't be created come before the new call, so those paths don't change. The returned path still has the same shape, sdDir followed by the millisecond count and ".jpg". The helper takes sdDir as is. new File() accepts it whether or not it ends in a separator, and toDirectoryPath probably adds one, since the image path is formed by plain concatenation.

Here is an example. Say the share folder holds 1000.jpg through 1007.jpg, eight images, plus note.txt. Today a call at time 1008 writes 1008.jpg and leaves nine images and the text file. With the change, the helper finds eight candidates and keeps 1007, 1006, 1005, 1004 and 1003. It deletes 1002, 1001 and 1000, and then 1008.jpg is written. The folder ends with six images and note.txt, still untouched. In a second case the cache directory holds only two earlier share images. The count is at or below five, so the helper returns without deleting anything, and the call behaves exactly as it does today.

The new code needs java.io.File and the ArrayList, Collections, Comparator and List utilities, so those imports come in next to the existing java.io and java.util ones. The class header comment says saveBitmapForShare writes a bitmap to a JPEG file, and the method's Javadoc describes where it writes. Both should now mention the cleanup, so that nobody is surprised when old share images disappear. The rest of the class is unrelated: getShareUri, buildShareUri and startShareActivity don't touch the file system. FestivalDetailActivity and ConstellationFragment go through startShareActivity and are unaffected.

For tests, the pruning rules can be checked against a temporary directory without any Android screen. First, a directory with more than five time-named JPEGs keeps exactly the five with the largest numbers. Second, five or fewer are never touched. Third, the ordering is numeric rather than alphabetical: "999.jpg" is older than "1000.jpg", although a string sort would put it last. Fourth, non-matching files such as "abc.jpg", "123.png", "-5.jpg" or a directory named "42.jpg" survive. Finally, a full saveBitmapForShare call should still return a path whose file exists afterwards.

@@ -4,7 +4,8 @@
  * example, 4 shares the titlepage type and the cover_story subtitle with 0 but has its own log
  * label, and 5 sets only a subtitle. startShareActivity builds an image link and a site link,
  * scales the bitmap to a preview and hands all of it to ShareActivity. saveBitmapForShare writes a
- * bitmap to a JPEG file.
+ * bitmap to a JPEG file and clears out older share images in the same directory, keeping only the
+ * newest few.
  */
 package com.torvonix.android.zdcalendar.util;
 
@@ -20,11 +21,21 @@
 import com.torvonix.android.zdcalendar.ShareActivity;
 import com.torvonix.android.zdcalendar.analytics.EventLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ShareUtils {
+	/**
+	 * How many earlier share images stay in the share directory when a new one is saved.
+	 */
+	private static final int MAX_KEPT_SHARE_BITMAPS = 5;
+
 	/**
 	 * Codes 1 and 6 use the festival base URL string, and all others use the general one.
 	 */
@@ -83,7 +94,8 @@
 	/**
 	 * Writes to a time-named .jpg under the external directory when storage is available, creating
 	 * the directory first; otherwise it writes under the activity's cache directory. It returns ""
-	 * if the directory can't be created.
+	 * if the directory can't be created. Before writing, older time-named .jpg files in the chosen
+	 * directory are deleted so that at most MAX_KEPT_SHARE_BITMAPS of them remain besides the new one.
 	 */
 	public static String saveBitmapForShare(Activity activity, Bitmap bitmap) {
 		String sdDir = "";
@@ -101,8 +113,67 @@
 			sdDir = StorageUtils.toDirectoryPath(activity.getCacheDir().getPath());
 		}
 		String imagePath = sdDir + System.currentTimeMillis() + ".jpg";
+		pruneOldShareBitmaps(sdDir, MAX_KEPT_SHARE_BITMAPS);
 		BitmapUtils.saveBitmap(bitmap, imagePath);
 		return imagePath;
+	}
+
+	/**
+	 * Deletes share images in dirPath, keeping the keepCount newest by the time in their names.
+	 * Only regular files named as digits followed by .jpg are considered; anything else stays.
+	 * Failures are ignored, since cleanup must never stop a share.
+	 */
+	private static void pruneOldShareBitmaps(String dirPath, int keepCount) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> shareFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (parseShareBitmapTime(file) >= 0) {
+				shareFiles.add(file);
+			}
+		}
+		if (shareFiles.size() <= keepCount) {
+			return;
+		}
+		Collections.sort(shareFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = parseShareBitmapTime(lhs);
+				long r = parseShareBitmapTime(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		for (int i = keepCount; i < shareFiles.size(); i++) {
+			shareFiles.get(i).delete();
+		}
+	}
+
+	/**
+	 * Returns the time from a share image name such as 1700000000000.jpg, or -1 if the file is not
+	 * a regular file named that way.
+	 */
+	private static long parseShareBitmapTime(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".jpg")) {
+			return -1;
+		}
+		String digits = name.substring(0, name.length() - ".jpg".length());
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
 	}
 
 	public static void startShareActivity(Activity activity,
